The user-update task sends requests even when it was built with nothing sensible to send. An avatar whose drawable is not in the logo book still goes to the server as logo position -1. If the server accepts that, the app records the unknown drawable as the current avatar. A status update built without a status sends a null status and can overwrite the stored one with null. Both cases should be refused on the device: no request, no change to local values. The three update kinds should also be clearer to callers than the bare numbers 1, 2 and 3.

Today the task takes a type code and then relies on two switches that must agree. One is in doInBackground and picks the endpoint. The other is in onPostExecute and picks which CONSTANT field to write. Neither switch asks whether the constructor actually supplied what the chosen request needs. For type 2, logoIndex() walks CONSTANT.LOGO_BOOK and returns -1 when the drawable id is not found, and the comment openly says that -1 is sent. For type 1, nothing stops a caller from using the two-argument or the int constructor, which leaves status null and posts that null as the status.

Both gaps lead to the same bad outcome. If the server answers with success, onPostExecute copies the local input into CONSTANT. USER_STATUS becomes null, or LOGO_NOW becomes a drawable that has no position in the book. Later screens that look up LOGO_NOW in LOGO_BOOK would then find nothing. Whether the server refuses -1 is something I would still have to check, and the client should not depend on it in any case.

Take two examples. With a drawable in the book at position 4, the current code posts "logo" 4 and sets LOGO_NOW to that drawable on success. That must stay exactly as it is. With a drawable id that is not in the book, the current code posts "logo" -1 and, on a success answer, sets LOGO_NOW to that id. After the change, the second case posts nothing and LOGO_NOW keeps its old value. Likewise, new UpdateTask(ctx, 1) now posts "status" null and may set USER_STATUS to null. After the change it does neither.

I want one place that decides whether a request can be built: a private canSend(). It answers per type. A status update needs a non-null status, an avatar update needs a logo position other than -1, and the rank fetch needs only the user id. doInBackground returns null right away when canSend() is false. onPostExecute checks canSend() before it calls ServerRequest.answer. That second check matters. Passing null to answer would probably make it report a connection or server error, which would mislead the user, since no request was ever sent. canSend() reads only fields the constructors set, so calling it on both threads gives the same answer.

Empty statuses are deliberately still allowed. An empty string may well be how a user clears their status, and nothing in this class says otherwise. I only refuse the null that comes from using the wrong constructor. I also invent no length limit, because none appears in the code.

I considered cancelling the task in onPreExecute instead. How cancel() interacts with a task that has not started yet is subtle. It would also move the outcome into onCancelled, a third callback that must stay in step with the switches. A plain early return in the two existing callbacks is easier to follow. It keeps all the logic inside the methods a reader already expects to change together.

The logo position is now computed once, in the logo constructor, and kept in a field. LOGO_BOOK is probably a fixed table, so looking it up at construction gives the same result as at send time. It also lets both canSend() and the request use the same value. The helper is renamed to findLogoIndex so it does not share a name with the new field. It is private, so nothing outside the class depends on the old name. The request still sends the position as an int, as it does today, so the wire format is unchanged.

For readability I add public constants for the three kinds: status 1, logo 2, rank 3. I use the status and logo constants as case labels in all three switches. Their values match the numbers callers already pass. The status call with 1 and stt, the rank call with 3, and the logo dialog's call with 2 and CONSTANT.getElementByIndex(i) all compile and behave as before. I keep the existing rule that any type other than the status and logo codes, such as 0, falls through to the rank fetch. The field comment says so and callers may depend on it. Only the comment's wording changes, to name the constants and to say there are now three switches.

The file header needs to say that a request which cannot be built is never sent and changes nothing. The comment inside doInBackground must also stop claiming that -1 is sent. I leave the class Javadoc's description of the three types alone, because it stays true. The only change a caller can observe is that the two invalid cases no longer reach the server and no longer touch CONSTANT. Valid calls return and write exactly what they did before.

A test should pin down five things. A status task built without a status makes no request and leaves USER_STATUS unchanged. A logo task with an id outside LOGO_BOOK makes no request and leaves LOGO_NOW unchanged. A logo task with an id at position i posts "logo" i and sets LOGO_NOW on success. An empty status string is still sent. Type 0 and type 3 both go to the rank endpoint.

@@ -1,7 +1,9 @@
 /*
  * Sends one of three user updates to the game server off the UI thread and, on a success answer,
  * copies the result into CONSTANT. The type given at construction picks both the request built in
- * doInBackground and the field written in onPostExecute, so the two switches have to stay in step.
+ * doInBackground and the field written in onPostExecute, so the switches have to stay in step.
+ * A request that cannot be built from what the constructor got (a status update without a status,
+ * an avatar that is not in CONSTANT.LOGO_BOOK) is never sent and changes nothing. Otherwise
  * CONSTANT changes only after ServerRequest.answer accepts the reply, so a refused or unreachable
  * request leaves the local values as they were.
  */
@@ -23,13 +25,23 @@
  * shows it on the screen's tv_rank.
  */
 public class UpdateTask extends AsyncTask<String, Void, String> {
+    /** Saves a new status; build it with the constructor that takes the status. */
+    public static final int TYPE_STATUS = 1;
+    /** Saves a new avatar; build it with the constructor that takes the drawable id. */
+    public static final int TYPE_LOGO = 2;
+    /** Fetches the current rank and shows it on tv_rank. */
+    public static final int TYPE_RANK = 3;
+
     private final Context context;
     /**
-     * Any value other than 1 or 2, such as 0, falls to the rank fetch in both switches.
+     * Any value other than TYPE_STATUS or TYPE_LOGO, such as 0, falls to the rank fetch in every
+     * switch.
      */
     private final int type;
     private String status;
     private int logoDrawableId;
+    /** Position of logoDrawableId in CONSTANT.LOGO_BOOK, or -1 when it is not in the book. */
+    private int logoIndex = -1;
 
     public UpdateTask(Context context, int type) {
         this.context = context;
@@ -44,17 +56,20 @@
     public UpdateTask(Context context, int type, int logoDrawableId) {
         this(context, type);
         this.logoDrawableId = logoDrawableId;
+        this.logoIndex = findLogoIndex();
     }
 
     @Override
     protected String doInBackground(String... arg0) {
+        if (!canSend())
+            return null;
         switch (type) {
-            case 1:
+            case TYPE_STATUS:
                 return ServerRequest.post("/updatestatus", "id", CONSTANT.USER_ID, "status", status);
-            case 2:
-                // The drawable id is turned back into its LOGO_BOOK position; an id not in the
-                // book is sent as -1.
-                return ServerRequest.post("/updatelogo", "id", CONSTANT.USER_ID, "logo", logoIndex());
+            case TYPE_LOGO:
+                // The drawable id is sent as its LOGO_BOOK position; canSend() has already
+                // refused ids that are not in the book.
+                return ServerRequest.post("/updatelogo", "id", CONSTANT.USER_ID, "logo", logoIndex);
             default:
                 return ServerRequest.post("/getrank", "id", CONSTANT.USER_ID);
         }
@@ -62,14 +77,17 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Nothing was sent, so there is no answer to report and nothing to copy.
+        if (!canSend())
+            return;
         JSONObject obj = ServerRequest.answer(context, result);
         if (obj == null)
             return;
         switch (type) {
-            case 1:
+            case TYPE_STATUS:
                 CONSTANT.USER_STATUS = status;
                 break;
-            case 2:
+            case TYPE_LOGO:
                 CONSTANT.LOGO_NOW = logoDrawableId;
                 break;
             default:
@@ -79,7 +97,23 @@
         }
     }
 
-    private int logoIndex() {
+    /**
+     * Tells whether the request for this task's type can be built from what the constructor got.
+     * A status update needs a status (an empty one is still sent), an avatar update needs a
+     * drawable that is in CONSTANT.LOGO_BOOK, and the rank fetch needs only the user id.
+     */
+    private boolean canSend() {
+        switch (type) {
+            case TYPE_STATUS:
+                return status != null;
+            case TYPE_LOGO:
+                return logoIndex != -1;
+            default:
+                return true;
+        }
+    }
+
+    private int findLogoIndex() {
         for (int i = 0; i < CONSTANT.LOGO_BOOK.length; i++) {
             if (CONSTANT.LOGO_BOOK[i] == logoDrawableId)
                 return i;
